When an archive is damaged or cut short, the failures it produces say nothing useful. A truncated header or index throws an EOFException with no message. When a backward read has to reopen the resource and cannot, an IOException with no message is thrown and printed. Neither says which archive was involved, which part of the file ran out, or which entry. Please make these failures name the archive path and the field that was being read, or the data offset being rewound to. Exception types and return values should stay as they are today.

The loader reads a 16-byte header: a two-byte signature, a version byte, a flags byte, two header ints that are read and discarded, and the entry count. After the header come the name hashes and then an offset, size and extra triple for each entry. Every one of those reads can hit the end of the stream. When it does, the exception is bare: the signature check throws new EOFException(), readByte throws new EOFException(), and readInt throws new EOFException(). The catch in open closes the stream and rethrows, so the caller gets an EOFException whose getMessage() is null.

The rewind path in loadBytes has the same gap. If reset fails and the resource cannot be opened again, or if resets are already off and the reopen returns null, the code throws new IOException(). The surrounding catch prints the stack trace and returns null. The only trace of the failure is therefore that printed trace, and its message line is empty.

The cause is simple. readByte and readInt are static helpers that know only the stream and, for readInt, the endianness, so they cannot say which archive or which field they were reading. The rewind code knows resourcePath and dataOffset, but it puts neither into the exception. The fix is about text: the exceptions keep their types and are thrown in the same places, and they now carry a sentence that explains them.

I will give readByte and readInt two more inputs: the archive path and a short name for the field. readInt also takes an entry index, with -1 meaning the field does not belong to an entry. These methods are private, so no other class depends on their signatures. A single static helper builds the message. It produces text of the form "Archive <path> ended while reading the <field>", and when the index is zero or more it appends " of entry <n>". The message is built only at the moment of failure. I considered passing a ready-made string such as "name hash " + i2 at each call site, but that would concatenate a string for every index read on every open, even when nothing goes wrong. Passing the field name and the index separately costs nothing on the normal path.

The field names follow the layout described in the code. The two-byte check is "signature". The single bytes are "version" and "flags". The two discarded ints sit at byte offsets 4 and 8, after the 2 + 1 + 1 bytes before them, so I call them "header word at offset 4" and "header word at offset 8" rather than inventing meanings for them. The count is "entry count". Inside the loops the fields are "name hash", "data offset", "data size" and "extra", each with the loop index, so a cut in the index table names the exact entry.

Here is an example. An archive at "/data.res" has a valid header that declares five entries, and the file ends at byte 20. The header takes bytes 0 to 15 and name hash 0 takes bytes 16 to 19, so the read of name hash 1 finds no bytes. Today the caller of open gets an EOFException with a null message. With the change it gets an EOFException reading "Archive /data.res ended while reading the name hash of entry 1". The stream is still closed before the rethrow, because that catch is unchanged.

A second example is a file that is only one byte long. Today first is a byte and second is -1, so the OR is negative and a bare EOFException is thrown. With the change the message is "Archive /data.res ended while reading the signature". The condition stays the same, and only the constructor argument changes.

For the rewind, a second helper builds "Archive <path> could not be reopened to rewind to data offset <n>". Both reopen branches use it, the one after a failed reset and the one taken when resets are already off. Each branch passes r.resourcePath and the dataOffset it was seeking. Suppose an entry at data offset 40 is requested while position is 100, and the reopen returns null. readEntry still returns null and the trace is still printed, but the printed line now says which archive and which offset failed. I keep printStackTrace and the null return. Changing either would change what callers get, and the task is only about the text.

I deliberately leave the header mismatch checks alone. A wrong signature, type or version closes the stream and returns null. That is a result callers may rely on, and turning it into an exception with a message would change behaviour. The same applies to a short entry read in loadBytes, which returns null quietly. That is a result, not an exception, so there is no message to improve.

The two readByte call sites and the seven readInt call sites in open must all pass the new arguments. If the signatures change and one call is missed, the file will not compile, so nothing can be left behind quietly. loadBytes calls neither helper, so its reads are unaffected. The comment above readByte says it fails at the end of the stream. I will extend it to say the failure names the archive and field, and give readInt's comment a matching note so both comments stay accurate.

For edge cases, the path cannot be null when these helpers run, because open returns early for a null or very short path, and the rewind branches only run when r.resourcePath != null. So the messages never contain "null" for the path. The index is -1 only for the header fields and at least 0 inside the loops, so the " of entry" suffix appears exactly for per-entry fields. A negative entry count still raises NegativeArraySizeException from the array allocation. No read is involved, so I do not touch it.

Big-endian and little-endian archives give the same messages, because the message depends only on which field was read and not on how its bytes are combined. The endianness branch in readInt stays as it is, and the only change there is the constructor argument of the throw.

A test should place short archives on the classpath under a leading '/' and check the EOFException message for several cut points. A one-byte file should give the signature message. A file ending inside the header should name the right offset word or the entry count. A file ending inside the index should name both the field and the entry number. Each test should also check that the exception is still an EOFException and that nothing but the message changed. The rewind message is harder to trigger from outside, because it needs the reopen to fail. A stream whose reset throws, combined with a resource removed between calls, would exercise it. At minimum, a test can check that readEntry still returns null in that case.

@@ -66,18 +66,18 @@
             int second = stream.read();
             // The OR is negative only if either read returned -1 at the end of the stream.
             if ((first | second) < 0) {
-                throw new EOFException();
+                throw new EOFException(truncated(path, "signature", -1));
             }
             // The signature is always read big-endian, because the flags byte comes after it.
             signature = (first & 0xff) << 8 | (second & 0xff);
-            version = readByte(stream);
-            int flags = readByte(stream);
+            version = readByte(stream, path, "version");
+            int flags = readByte(stream, path, "flags");
             // Bit 7 selects little-endian ints, the low nibble is the archive type
             endian = (flags & 0x80) >> 7;
             type = (flags & 0xf);
-            readInt(stream, endian);
-            readInt(stream, endian);
-            nameHashCount = readInt(stream, endian);
+            readInt(stream, endian, path, "header word at offset 4", -1);
+            readInt(stream, endian, path, "header word at offset 8", -1);
+            nameHashCount = readInt(stream, endian, path, "entry count", -1);
             // The checks run after the whole header has been read; a mismatch closes the stream
             // and returns null instead of throwing.
             if (signature != 21059) {
@@ -101,12 +101,12 @@
             // Layout: all name hashes come first, followed by one offset, size and extra triple
             // per entry.
             for (int i2 = 0; i2 < nameHashCount; i2++) {
-                nameHashes[i2] = readInt(stream, endian);
+                nameHashes[i2] = readInt(stream, endian, path, "name hash", i2);
             }
             for (int i3 = 0; i3 < nameHashCount; i3++) {
-                dataOffsets[i3] = readInt(stream, endian);
-                dataSizes[i3] = readInt(stream, endian);
-                entryExtras[i3] = readInt(stream, endian);
+                dataOffsets[i3] = readInt(stream, endian, path, "data offset", i3);
+                dataSizes[i3] = readInt(stream, endian, path, "data size", i3);
+                entryExtras[i3] = readInt(stream, endian, path, "extra", i3);
             }
             ResourceArchive archive = new ResourceArchive();
             archive.entryCount = nameHashCount;
@@ -188,7 +188,7 @@
                                 r.stream.close();
                                 r.stream = r.resourcePath.getClass().getResourceAsStream(r.resourcePath);
                                 if (r.stream == null) {
-                                    throw new IOException();
+                                    throw new IOException(rewindFailed(r.resourcePath, dataOffset));
                                 }
                             }
                         } else {
@@ -198,7 +198,7 @@
                             }
                             r.stream = r.resourcePath.getClass().getResourceAsStream(r.resourcePath);
                             if (r.stream == null) {
-                                throw new IOException();
+                                throw new IOException(rewindFailed(r.resourcePath, dataOffset));
                             }
                         }
                         // Skip the 16-byte header and the 16-byte index entries
@@ -240,17 +240,21 @@
         return Resources.readAll(stream);
     }
 
-    // Reads one byte, failing at the end of the stream
-    private static int readByte(InputStream stream) throws IOException {
+    // Reads one byte, failing at the end of the stream with a message that names the archive and
+    // the field being read
+    private static int readByte(InputStream stream, String path, String field) throws IOException {
         int ch;
         if ((ch = stream.read()) < 0) {
-            throw new EOFException();
+            throw new EOFException(truncated(path, field, -1));
         }
         return ch;
     }
 
-    // Reads a 32-bit int, big-endian when endianness is 0, else little-endian
-    private static int readInt(InputStream stream, int endianness) throws IOException {
+    // Reads a 32-bit int, big-endian when endianness is 0, else little-endian. A truncated int
+    // fails with a message naming the archive, the field and, when entry is not negative, the
+    // entry it belongs to.
+    private static int readInt(InputStream stream, int endianness, String path, String field, int entry)
+            throws IOException {
         int ch1 = stream.read();
         int ch2 = stream.read();
         int ch3 = stream.read();
@@ -258,7 +262,7 @@
         // Any -1 makes the OR negative, so a truncated int throws instead of returning partial
         // bytes.
         if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
+            throw new EOFException(truncated(path, field, entry));
         }
         if (endianness == 0) {
             // The bytes 01 02 03 04 give 0x01020304 in big-endian order and 0x04030201 in
@@ -267,4 +271,20 @@
         }
         return (ch1 & 0xff) | ((ch2 & 0xff) << 8) | ((ch3 & 0xff) << 16) | ((ch4 & 0xff) << 24);
     }
+
+    // Describes a read that ran past the end of the archive. The message is built only on
+    // failure, so successful reads pay nothing for it.
+    private static String truncated(String path, String field, int entry) {
+        StringBuilder message = new StringBuilder("Archive ");
+        message.append(path).append(" ended while reading the ").append(field);
+        if (entry >= 0) {
+            message.append(" of entry ").append(entry);
+        }
+        return message.toString();
+    }
+
+    // Describes a rewind that failed because the archive could not be opened again
+    private static String rewindFailed(String path, int dataOffset) {
+        return "Archive " + path + " could not be reopened to rewind to data offset " + dataOffset;
+    }
 }
